The "get code" button sends the area code last saved in preferences, not the one in the field. The reset submit sends the field's code. After typing a code that matches no country, the SMS goes to the old country while the reset names the new one. Both requests should use the same code.

In the code-request click handler, `countryQuhao` comes from `SharedPrefrenceUtils.getString(getContext(), "区号")`. The existing comment says the watcher on the area-code field saves only codes that matched a country. So once the user types a code with no match, the stored value still holds the last matched code. `login()` reads `mBinding.etBaLiuCode` directly for `countryCode`. The two requests of one reset flow can therefore name different countries. The verification code is sent to one country, and the reset is submitted under another, which the server will likely reject.

Take a stored "86" with the field edited to "8". Today the code request sends countryCode "86" and the reset sends "8". If the field is "1" and matched, both already send "1", because the watcher saved it. The fix is to read the trimmed field text in the code request, as `login()` does. Then "8" goes out in both requests, and the matched "1" case does not change.

I could instead make `login()` read the stored value. That would quietly replace what the user sees in the field with a hidden value, which is worse. I could also block the request when the field has no match. But the country map loads in the background, so a valid code could be refused while it is still loading. Reading the field is the smallest change that makes the two requests agree.

`mMapCode` still gets the same three keys on every request, so its comment stays true. The comment in `login()` says countryCode is taken from the field "unlike the code request", which will no longer be true and needs rewording. It should still say the key is omitted when the field is empty, since the code request puts the key even when it is empty. In that empty case the code request sends an empty countryCode instead of whatever code was stored, and the reset still omits it.

A test should type an unmatched code after a matched one and check that both requests carry the typed code.

@@ -239,10 +239,10 @@
                 })
                 .setOnCountDownFinishListener(() -> mBinding.cdtvGetCode.setNormalText("重新获取"))//倒数结束的回调，可重设初始文本
                 .setOnClickListener(v -> {
-                    // The area code comes from preferences, not the field. The watcher saves only
-                    // codes that matched, so after a miss the last matched code is sent.
+                    // The area code is read from the field, as the reset request does, so both
+                    // requests name the same code even when the typed code matched no country.
                     String phoneNumber = mBinding.etPhome.getText().toString().trim();
-                    String countryQuhao = SharedPrefrenceUtils.getString(getContext(), "区号");
+                    String countryQuhao = mBinding.etBaLiuCode.getText().toString().trim();
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // The countdown starts before the request is sent. onError and
                         // resetPswCode stop it with a zero count, so a failed send does not block
@@ -383,7 +383,7 @@
         if (!TextUtils.isEmpty(vCode)) {
             mMapReset.put("vcode", vCode);
         }
-        // countryCode is taken from the field here, unlike the code request, and it is left out
+        // countryCode is taken from the field here, as in the code request, but it is left out
         // when the field is empty.
         if (!TextUtils.isEmpty(quhao)) {
             mMapReset.put("countryCode", quhao);
